The storage-cost screen lets a user change the four fees, but nothing tells it whether those fees still match the record. It cannot warn before leaving with unsaved input, and it cannot put the earlier amounts back.

The view model should report, in a form usable for data binding, whether any fee differs in value from the last loaded or successfully saved one. It should also let the screen return all four fees to those amounts. Typing during a running save must still count as unsaved afterwards. A save should send the id and fees held when it was requested.

The four fee setters each copy the text of the Editable into an ObservableField, and loadFromData writes the record's fees into those same fields. Once a setter has run, the loaded amount is gone, because the field holds only the latest text. The view model therefore has nothing to compare the typed fee with, and nothing to go back to. InputCostActivity is built on this view model, so it would have to keep its own copy of the fees to answer either question.

What is missing is a second set of values, namely the fees as the server is known to hold them. I keep these in a small private class with one String? property per fee, and I call the current set savedFees. Two events may change it: loadFromData, which brings in a record, and a successful save, which makes the submitted fees the stored ones. A failed save must leave it alone, because the server has probably not accepted the new amounts.

The result is exposed as an ObservableBoolean named hasUnsavedFees, since the other state here is already held in observable fields and a layout can bind to it in the same way. I refresh it at the end of each fee setter, at the end of loadFromData, after a restore and after a successful save. I could instead derive it from the four fee fields as dependencies, but it also depends on savedFees, which is not observable. That version would still need a manual notification whenever savedFees changes, so one explicit refresh function is easier to follow.

The comparison cannot be plain string equality. A setter turns a null Editable into an empty string, and an empty input also gives an empty string, while loadFromData stores whatever the record holds, which may be null. If laborFee is loaded as null and the input then reports empty text, the field goes from null to "" although the user has entered nothing. I therefore treat null and "" as the same fee.

The same applies to decimals. Suppose a record is loaded with shippingFee "12.50" and the user retypes it as "12.5". Today the field simply becomes "12.5", and no state says whether this matters. With the new comparison the texts differ, so both are parsed as BigDecimal and compared with compareTo, which gives 0, and hasUnsavedFees stays false. If the user types "13" instead, compareTo gives a non-zero result and the flag becomes true. BigDecimal equality would be wrong here, because it also compares the scale and would call 12.50 and 12.5 different.

An empty fee and "0" remain different. The empty text does not parse to a number, so the comparison returns false for that pair. I want that outcome, because the request sends the text as it stands, and the server may well distinguish a fee that was left out from a fee of zero. Any other text that does not parse is equal only to the identical text.

The save needs more care than the load. At present the request block reads each fee with get() when the block runs, which is probably not on the thread that called commitInputCostInfo. If the success callback simply copied the current fields into savedFees, anything typed while the request was running would be marked as saved although it was never sent. I therefore take the fees once, before requestDataFromServer is called, fill the body from that set and store the same set on success.

For example, the user enters "13" for shippingFee, saves, and continues to "135" before the answer arrives. The body carries "13". On success savedFees holds "13" while the field holds "135", so hasUnsavedFees stays true, and a restore at that point brings back "13". This also makes the submitted fees exactly those held at the moment of the call. That is a small shift from reading them inside the block, and it is the behaviour a user would expect from pressing save.

The id gets the same treatment. If loadFromData brings in another record while a save is running, the callback for the first record must not overwrite the savedFees of the second. I capture costId next to the fees, send the captured id, and update savedFees only if costId still equals it. When the same record is loaded again during the save, the ids match and the submitted fees become the reference, which is right because the server has just accepted them.

Order matters inside the success branch. The value 1 is posted to intLiveData so that an observer can react to a finished save, and such an observer may want to read hasUnsavedFees, for instance before closing the screen. For this reason I update savedFees and the flag first, ahead of the success text and the 1. The request keys, the status sent as warehouseType, the busy flag and the failure text keep their present form.

Restoring writes the four saved values back into the fields and refreshes the flag. It brings back the saved text exactly, so a fee loaded as "12.50" returns as "12.50", and one loaded as null returns as null. If the bound input then reports empty text through the setter, the flag still stays false because of the null rule. Before any record is loaded, savedFees consists of four nulls, so the first non-empty fee counts as unsaved and a restore clears it. I leave it to the screen to ask the user for confirmation.

Tests should pin down the value rules first: null against "", "12.50" against "12.5", and "" against "0". Next come the transitions: true after a real change, false after a restore, false after a successful save, and still true after a failed one. The two most valuable cases are typing during a running save and loading a different record during a running save, because a simple implementation gets both wrong. A test should also check that the body contains the fees and the id held when commitInputCostInfo is called.

@@ -3,6 +3,8 @@
  * fields and remembers the record id. The four fee setters copy the input text as the user types,
  * and commitInputCostInfo sends the id, the status and the four fees to saveGoodsCost.
  * loadFromData has to run before a commit, because the submitted id comes only from it.
+ * The fees last loaded or saved are remembered as well: hasUnsavedFees tells whether the current
+ * fees differ from them, and restoreSavedFees puts them back into the fields.
  */
 package app.report.viewmodel
 
@@ -12,6 +14,7 @@
 import app.dialog.common.NumberInputFilter
 import app.ui.base2.BaseViewModel
 import app.util.launch.requestDataFromServer
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ap.dbc.app.R
 import com.ap.dbc.app.bean.InputCostData
@@ -35,22 +38,36 @@
      */
     private var costId: String? = null
 
+    /**
+     * The fees as last loaded or successfully saved.
+     */
+    private var savedFees = Fees(null, null, null, null)
+
+    /**
+     * True while at least one fee differs in value from the one last loaded or saved.
+     */
+    val hasUnsavedFees = ObservableBoolean(false)
+
     fun setShippingFee(editable: Editable?) {
         // A null Editable is stored as an empty string, so after this setter runs the submitted
         // fee is not null.
         this.shippingFee.set(editable?.toString() ?: "")
+        refreshUnsavedFees()
     }
 
     fun setLaborFee(editable: Editable?) {
         this.laborFee.set(editable?.toString() ?: "")
+        refreshUnsavedFees()
     }
 
     fun setParkingFee(editable: Editable?) {
         this.parkingFee.set(editable?.toString() ?: "")
+        refreshUnsavedFees()
     }
 
     fun setOthersFee(editable: Editable?) {
         this.othersFee.set(editable?.toString() ?: "")
+        refreshUnsavedFees()
     }
 
     /**
@@ -78,7 +95,50 @@
         laborFee.set(data.laborFee)
         parkingFee.set(data.parkingFee)
         othersFee.set(data.othersFee)
+        savedFees = currentFees()
+        refreshUnsavedFees()
     }
+
+    /**
+     * Drops what the user typed and shows the fees last loaded or saved again.
+     */
+    fun restoreSavedFees() {
+        shippingFee.set(savedFees.shipping)
+        laborFee.set(savedFees.labor)
+        parkingFee.set(savedFees.parking)
+        othersFee.set(savedFees.others)
+        refreshUnsavedFees()
+    }
+
+    private fun currentFees() =
+        Fees(shippingFee.get(), laborFee.get(), parkingFee.get(), othersFee.get())
+
+    private fun refreshUnsavedFees() {
+        val current = currentFees()
+        val unchanged = isSameFee(current.shipping, savedFees.shipping)
+                && isSameFee(current.labor, savedFees.labor)
+                && isSameFee(current.parking, savedFees.parking)
+                && isSameFee(current.others, savedFees.others)
+        hasUnsavedFees.set(!unchanged)
+    }
+
+    /**
+     * Null and empty text are the same fee, and amounts are compared by value, so "12.50" equals
+     * "12.5". An empty fee and "0" are different.
+     */
+    private fun isSameFee(first: String?, second: String?): Boolean {
+        if (first.orEmpty() == second.orEmpty()) return true
+        val firstAmount = first.orEmpty().toBigDecimalOrNull() ?: return false
+        val secondAmount = second.orEmpty().toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private class Fees(
+        val shipping: String?,
+        val labor: String?,
+        val parking: String?,
+        val others: String?
+    )
 
     /**
      * 提交录入费用
@@ -87,22 +147,31 @@
         // Raises the busy flag. The result callback lowers it again before it reports success or
         // failure.
         booleanLiveData.setValue(true)
+        // Taken once here, so that the fees sent and the fees remembered after a successful save
+        // are the same even if the user types while the request is running.
+        val submittedId = costId
+        val submittedFees = currentFees()
         requestDataFromServer({
             with(apiService.get()) {
                 val bodyMap = commonParams
-                bodyMap["id"] = costId
+                bodyMap["id"] = submittedId
                 bodyMap["warehouseType"] = "${warehouseStatus.get()}"
-                bodyMap["shippingFee"] = shippingFee.get()
-                bodyMap["laborFee"] = laborFee.get()
-                bodyMap["parkingFee"] = parkingFee.get()
-                bodyMap["othersFee"] = othersFee.get()
+                bodyMap["shippingFee"] = submittedFees.shipping
+                bodyMap["laborFee"] = submittedFees.labor
+                bodyMap["parkingFee"] = submittedFees.parking
+                bodyMap["othersFee"] = submittedFees.others
                 // The body map holds the common parameters plus the id, the status sent as
-                // warehouseType, and the four fees as currently held.
+                // warehouseType, and the four fees as held when the commit was called.
                 this.saveGoodsCost(bodyMap)
             }
         }, {
             booleanLiveData.setValue(false)
             if (it.isSuccess) {
+                // Another record may have been loaded meanwhile; its fees must stay untouched.
+                if (costId == submittedId) {
+                    savedFees = submittedFees
+                    refreshUnsavedFees()
+                }
                 stringLiveData.setValue(mAppContext.get().getString(R.string.text_save_success))
                 // Posts 1 so that an observer can react to a finished save. The failure branch
                 // posts only the error text.
